On the category screen, a second tap on a row while the first choice is still being saved makes the screen go back twice, so the user can also lose the screen underneath. Choices that overlap like this should leave the screen only once, when the most recent one has been saved. The callback of an overtaken choice should not run. A single tap should work as it does now.

Each call to select launches its own coroutine in viewModelScope. That coroutine waits for setOnlineContentCategory and then calls onSaved unconditionally. Nothing connects one call to the next, so two taps that arrive before the first save has finished give two independent coroutines and two onSaved calls. The category route passes its onBack as onSaved, so the second call is a second step back. That probably removes the screen the user meant to return to.

Suppose the user taps the category with id "physics" and then, before that save has ended, the one with id "history". At present both ids are written and onSaved runs after each write, so it runs twice. A double tap on "physics" alone has the same result. With the new lines the first call takes the number 1 and the second takes 2, which leaves choices at 2. When the first save ends, 1 is not equal to 2 and its callback is skipped. When the second save ends, 2 equals 2 and onSaved runs once. For a single tap both values are 1, so the callback runs as it does today.

I considered ignoring a tap while a save is running, but then "physics" would be kept although the user's last tap was on "history". Keeping the Job of the earlier save and cancelling it would respect the last tap. However, it would interrupt a preference write halfway, and I would have to reason about how far that write had got. Comparing a number leaves both writes alone: they start in the same order as now, and only the decision to call onSaved changes. The counter needs no lock, because viewModelScope resumes on the main thread and the rows are tapped there too.

There is a limit I accept on purpose. A tap that arrives after onSaved has already run, for instance while the screen is animating away, counts as a new choice and calls its own onSaved. A permanent "already saved" flag would stop that as well, but it would also block every later choice if the same view model instance were ever used for another visit. Whether that can happen depends on how the route obtains the view model, which still has to be checked, so I prefer the rule that is safe in both cases. The signature of select stays the same, and its comment has to state that an overtaken choice does not call back.

A test should use a data store whose writes can be held back. It should call select twice with different categories, release the writes, and check that only the second callback has run, exactly once. A second case should call select, let it finish, and call it again, expecting one callback from each call. That case protects against the counter turning into a one-time latch.

@@ -48,6 +48,10 @@
 class CategoryViewModel(private val service: DortavikService, private val dataStore: DortavikDataStore) : ViewModel() {
   val state = MutableStateFlow<State>(State.Loading)
 
+  // Counts the choices made, so that a finished save can tell whether a later choice has followed.
+  // Rows are tapped and viewModelScope resumes on the main thread, so a plain Int is enough.
+  private var choices = 0
+
   init {
     viewModelScope.launch {
       State.follow(state, service::categories, dataStore.onlineContentCategory) { categories, selected ->
@@ -56,11 +60,17 @@
     }
   }
 
-  /** Keeps the category, then calls [onSaved]. */
+  /**
+   * Keeps the category, then calls [onSaved].
+   *
+   * When another choice is made before this one is saved, only the later one calls its [onSaved]:
+   * the screen is to be left once, however many rows were tapped meanwhile.
+   */
   fun select(item: CategoryListItem.CategoryItem, onSaved: () -> Unit) {
+    val choice = ++choices
     viewModelScope.launch {
       dataStore.setOnlineContentCategory(item.category.id)
-      onSaved()
+      if (choice == choices) onSaved()
     }
   }
 }
